The test for exporting a memory to the glossary is hard to diagnose when it fails. If the translation never reaches the glossary file, the test runs into its timeout and says nothing about what the file holds. It can also fail falsely on a half-written last line. A failure should show the expected and actual glossary content, and a slow export should still be given as long as it is today.

The export test calls `memoryToDictionary` and then reads the glossary file every 50 ms until the text contains "Seitenansicht". Only after that does it compare the whole content. The loop has no limit of its own, so the only thing that stops it is the 20000 ms timeout on the test. When the export writes nothing or writes the wrong target, the comparison is never reached. All that is left is the generic timeout failure, although the loop has just read the content that would explain it.

The loop condition is also weaker than the check behind it. It is satisfied as soon as the target word is in the file, while the comparison also wants the line break after it. The polling suggests that the export writes in the background, so a read can probably fall between the two. I want the wait and the check to use the same criterion, which is the full expected text with byte order marks taken out as now.

Take a glossary that stays at "sky\tciel\n". Today the loop spins until the test is cut off and the content is lost. With the new wait, polling stops after 20000 ms and `assertEquals` reports the missing "Print preview" line against what the file holds, under a message with the file name and the time waited. Now take a read that returns "sky\tciel\nPrint preview\tSeitenansicht" without the final line break. Today the loop ends there and the comparison fails at once. With the new wait that text is not yet equal, so the file is read again 50 ms later and the test passes once the line break has arrived.

I could keep the loop and throw an error with the text when time runs out, but that would leave two descriptions of success in the test. Letting the wait end either on equality or on time, and always finishing with `assertEquals`, gives one exact check and a readable difference for free. A small helper, `assertContentWithin`, holds this, so the test only states the file, the expected text and the limit. The check is no looser: the final content must still match in full.

The wait has to give up before the test's own timeout, otherwise the generic failure wins again. I do not want to shorten the time a slow export has, so the wait gets the 20000 ms and the test's timeout rises to 30000 ms, as a backstop for anything else that hangs. One cost is that content which is wrong but already contains "Seitenansicht" now fails only when the wait is over, not immediately. That is acceptable, because only a failing run is slower. The sleep stays ahead of the first read, as it is today. The test itself pins the passing case, and I see no need for a test of the helper.

@@ -69,6 +69,19 @@
         SegmentParser parser = m.getTMX().getParser();
         TMXResult r = parser.translate(segment, parser.cleanSegment(segment), null, false);
         return r.getPerfectTranslationUnit() == null ? null : r.getPerfectTranslationUnit().getSegment("de-DE");
+    }
+
+    // Waits until a file written in the background holds exactly the expected text, byte order
+    // marks aside. When the time is up, the failure shows what the file holds instead.
+    private static void assertContentWithin(long millis, String expected, File f)
+            throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        String text;
+        do {
+            Thread.sleep(50);
+            text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace("\uFEFF", "");
+        } while (!text.equals(expected) && System.nanoTime() - start < millis * 1000000L);
+        assertEquals(f.getName() + " after waiting " + millis + " ms", expected, text);
     }
 
     private static String tmx(String source, String target) {
@@ -359,7 +372,9 @@
 
     // Memory › Export to CSV glossary (Converter): every unit of the memory is appended to the
     // glossary file as a tab-separated pair; a tab inside a segment becomes a space.
-    @Test(timeout = 20000)
+    // The wait for the file gives up before the test's timeout, so that a failed export is
+    // reported with the content of the glossary; the timeout is for anything else that hangs.
+    @Test(timeout = 30000)
     public void memoryIsExportedToTheGlossary() throws Exception {
         Memory m = load(memory(write("Export.tmx", tmx("Print\tpreview", "Seitenansicht"))));
         File g = write("terms.txt", "sky\tciel\n");
@@ -373,11 +388,6 @@
         GlossaryResource glossary = new GlossaryResource(ri);
 
         new Converter(glossary, m).memoryToDictionary();
-        String text;
-        do {
-            Thread.sleep(50);
-            text = new String(Files.readAllBytes(g.toPath()), StandardCharsets.UTF_8);
-        } while (!text.contains("Seitenansicht"));
-        assertEquals("sky\tciel\nPrint preview\tSeitenansicht\n", text.replace("\uFEFF", ""));
+        assertContentWithin(20000, "sky\tciel\nPrint preview\tSeitenansicht\n", g);
     }
 }
